The residence picker often fails without telling the user why. If the province, street, community or sub-area list fails to load or comes back empty, a tap on the matching field does nothing, or it quietly starts another request. A submit reply with no body is silently ignored. A submit reply with a blank message shows an empty toast. The sub-area field shows one generic hint whatever level is actually missing.

Every one of these cases should give a short, specific message that says which level is missing, that data is loading, or that loading or submitting failed. Users then know whether to wait, retry or pick something else.

This screen is a six-level cascade. Province, city and area come from the address dialog. Street, community and sub-area each come from a list fetched by POST. At almost every point where a fetch can fail or return nothing, the user gets no feedback.

Start with provinces. getProvinceList stores the list only when the reply succeeds and carries a non-empty list. In every other case it does nothing. The address tap then sees a null list and calls getProvinceList again, and the user gets no response at all. If the server keeps returning an empty list, the field looks dead. I want the tap to say that data is still loading. I also want the reply to that tap to say whether loading failed or there is simply no data. The startup call from initData should stay quiet, because a toast on opening the screen for something the user hasn't asked for yet would be noise. So getProvinceList gets a showTip flag. initData passes false and the tap passes true. The rule stays the same: a failed or empty reply leaves provinceList unchanged. Only the reporting is new.

The street fetch has the same gap. getStreetList assigns streetList only when isRequestSucceed is true. When it is false, nothing happens, even after the user tapped the street field and is waiting for the picker. On success it calls showSelect, which returns silently for a null or empty list. For example, a street tap in an area where the server answers success with an empty list gives streetList = [] and no picker. Under the new lines the same reply toasts "当前地区暂无街道数据". A failed reply with isShowDialog true toasts "街道数据加载失败，请稍后重试". The preload after an address pick passes false, so it stays silent as before. isShowDialog already marks the difference between a user tap and a preload, so no new parameter is needed here. The old comment said showSelect quietly ignores the empty list. That is no longer the path for a tap, so I rewrite the comment.

getResidentCommunity is looser than the other two fetches. It never checks isRequestSucceed, so a failed reply that still carries a data body would replace communitys or quarters. I add that check so it matches the province and street fetches. A failed reply then leaves the list alone, just as a null body already does. The method is called from two places. setData at levels 2 and 3 preloads the next level. The community tap refetches when communitys is empty. I give it a showTip flag as well. setData passes false and the taps pass true. With showTip set, a failed reply toasts "社区数据加载失败，请稍后重试" or "小区数据加载失败，请稍后重试", depending on level. A null or empty list toasts "该街道暂无社区数据" or "该社区暂无小区数据". The rule that a null body keeps the old list stays. I update the doc comment, which said only a null body leaves the list in place.

On the community tap, the current code calls getResidentCommunity silently when communitys is empty, and the picker only appears on a later tap. I keep that two-tap flow, because opening the picker from the reply would change behaviour beyond error reporting. I add a "正在加载社区数据，请稍后再试" toast so the first tap visibly does something. If the reply turns out to be a failure or an empty list, its own toast replaces the loading hint, and the user learns the real reason.

The sub-area tap uses isDataToast, which always says "请逐级选择对应信息". That hint is too vague. It is shown when no street is chosen, when a street is chosen but no community is, and when a community is chosen but its sub-areas have not arrived or do not exist. In the last case the user has done everything right and is told to pick level by level. I make the tap check levels from the top, the same way sumbitInfo does. A null streetVC gives "请先选择街道" and a null communityVCommunity gives "请先选择社区". If a community is chosen but quarters is empty, the tap shows a loading hint and refetches sub-areas for communityVCommunity.key with showTip true. This mirrors the community tap, and a sub-area preload that failed can now recover without re-picking the community. isDataToast is no longer called from here. I leave it in place, since nothing requires removing it.

The submit reply has two problems. If data.getData() is null, onSucceed does nothing, so the confirm button appears to have no effect. I toast "提交失败，请稍后重试" and keep the screen open. The second problem is that ToastUtils.show(msg) runs with whatever message the server sent, and that can be null or blank. I fall back to "提交成功" when status is true and "提交失败，请检查所选信息后重试" when it is false. For example, a reply with status false and message null currently reaches ToastUtils.show with null, which at best shows an empty toast. Under the new lines it shows the failure fallback, and the screen stays open as before. A reply with status true and message "ok" behaves exactly as today: toast "ok", open HomeActivity, set RESULT_OK, finish. The server's own message still wins whenever it has text.

I considered one alternative: make every fetch open its picker automatically when the reply arrives, as the street tap already does. That would remove the need for most loading hints. But it changes the flow of the community and sub-area fields, and it would need care so a preload does not pop a dialog the user never asked for. This task is about telling the user what happened, so I keep the present two-tap flow and only explain it.

I also considered showing the hints in every preload too. That would mean a toast after every street or community choice that happens to have no children, before the user even looks at the next field. Tying the messages to user taps keeps them relevant. A tap on the empty field still reports the outcome, because it refetches with showTip true.

None of this touches the request payloads, the api classes or the submitted ids. The public start methods, REQUEST_CODE_RESIDENT and RE_SUMBIT_KEY are unchanged. The login fragment and the tests that open this screen with a null listener keep working exactly as now. The only signatures that change are the private getProvinceList and getResidentCommunity, and every call site in the file is updated together.

Some edge cases need care. A successful province reply with an empty list still leaves provinceList null, so the next tap retries, now with a message. A street reply with success and null data still sets streetList to null, and a later street tap takes the refetch path as today. A sub-area tap after a community with no sub-areas refetches and again reports "该社区暂无小区数据". That is repetitive but accurate. The onFail overrides still delegate to super.onFail, which probably already reports network errors, so I add no second message there.

A test should pin down several things. A street tap with an empty successful reply shows the no-streets toast and opens no picker. A sub-area tap with no street names the street, and with a street but no community names the community. A community tap whose reply fails leaves communitys null. A submit reply with status false and a blank message shows the failure fallback and does not finish the activity. It should also confirm that opening the screen with a failing province request shows no toast until the address field is tapped.

@@ -177,11 +177,12 @@
     public void initData()
     {
         // Only provinces load up front; each lower level loads when the level above is picked.
-        getProvinceList();
-    }
-
-
-    private void getProvinceList()
+        // The startup request stays quiet; a tap on the address field reports its own outcome.
+        getProvinceList(false);
+    }
+
+
+    private void getProvinceList(final boolean showTip)
     {
         EasyHttp.post(this).api(new ProvinceDataApi()).request(new HttpCallback<HttpData<List<AddressBean>>>(this)
         {
@@ -190,17 +191,24 @@
             public void onSucceed(HttpData<List<AddressBean>> data)
             {
                 // A failed, null or empty reply leaves provinceList unchanged, so a later address
-                // tap retries the request.
-                if (data.isRequestSucceed())
-                {
-                    if (data.getData() != null)
-                    {
-                        if (data.getData().size() > 0)
-                        {
-                            provinceList = data.getData();
-                        }
-                    }
+                // tap retries the request; only a tap-triggered request says why.
+                if (!data.isRequestSucceed())
+                {
+                    if (showTip)
+                    {
+                        ToastUtils.show("省市区数据加载失败，请稍后重试");
+                    }
+                    return;
                 }
+                if (CollectionUtils.isEmpty(data.getData()))
+                {
+                    if (showTip)
+                    {
+                        ToastUtils.show("暂无省市区数据，请稍后重试");
+                    }
+                    return;
+                }
+                provinceList = data.getData();
             }
 
             @Override
@@ -238,12 +246,26 @@
                     @Override
                     public void onSucceed(HttpData<List<VCommunity>> data)
                     {
-                        if (data.isRequestSucceed())
+                        if (!data.isRequestSucceed())
                         {
-                            // Replaces the list even when the reply carries no data; showSelect
-                            // quietly ignores a null or empty list.
-                            streetList = data.getData();
+                            // Only a street tap waits for this reply, so only then is the
+                            // failure reported.
                             if (isShowDialog)
+                            {
+                                ToastUtils.show("街道数据加载失败，请稍后重试");
+                            }
+                            return;
+                        }
+                        // Replaces the list even when the reply carries no data; a street tap
+                        // then says that the area has no streets instead of opening nothing.
+                        streetList = data.getData();
+                        if (isShowDialog)
+                        {
+                            if (CollectionUtils.isEmpty(streetList))
+                            {
+                                ToastUtils.show("当前地区暂无街道数据");
+                            }
+                            else
                             {
                                 showSelect(streetList, 2);
                             }
@@ -261,9 +283,10 @@
     /**
      * Level 3 fetches communities of a street by streetId; level 4 fetches sub-areas of a
      * community by zoneId. The reply is stored in communitys or quarters by the same level, and a
-     * null data body leaves the old list in place.
-     */
-    private void getResidentCommunity(final int level, long id)
+     * failed reply or a null data body leaves the old list in place. With showTip true, as from a
+     * tap, a failed or empty reply is reported with a toast; preloads stay quiet.
+     */
+    private void getResidentCommunity(final int level, long id, final boolean showTip)
     {
         Map<String, Object> map = new HashMap<>();
         IRequestApi api = null;
@@ -286,16 +309,29 @@
                     @Override
                     public void onSucceed(HttpData<List<VCommunity>> data)
                     {
-                        if (null != data.getData())
+                        if (!data.isRequestSucceed())
+                        {
+                            if (showTip)
+                            {
+                                ToastUtils.show(level == 3 ? "社区数据加载失败，请稍后重试" : "小区数据加载失败，请稍后重试");
+                            }
+                            return;
+                        }
+                        List<VCommunity> list = data.getData();
+                        if (null != list)
                         {
                             if (level == 3)
                             {
-                                communitys = data.getData();
+                                communitys = list;
                             }
                             else if (level == 4)
                             {
-                                quarters = data.getData();
+                                quarters = list;
                             }
+                        }
+                        if (showTip && CollectionUtils.isEmpty(list))
+                        {
+                            ToastUtils.show(level == 3 ? "该街道暂无社区数据" : "该社区暂无小区数据");
                         }
                     }
 
@@ -330,26 +366,32 @@
                     @Override
                     public void onSucceed(HttpData<VSucess> data)
                     {
-                        if (null != data.getData())
+                        VSucess sucess = data.getData();
+                        if (null == sucess)
                         {
-                            VSucess sucess = data.getData();
-                            if (null != sucess)
-                            {
-                                boolean isSucess = sucess.status;
-                                String msg = sucess.message;
-                                // The server's message is shown whether or not status is true; on
-                                // false the screen stays open so the user can change the choice.
-                                ToastUtils.show(msg);
-                                if (isSucess)
-                                {
-                                    // HomeActivity opens here on success whatever isNeedToHome
-                                    // holds; RESULT_OK carries no data intent, so a listener
-                                    // passed to start receives null.
-                                    startActivity(new Intent(getActivity(), HomeActivity.class));
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-                            }
+                            // A reply without a body says nothing about the outcome, so the
+                            // screen stays open for another try.
+                            ToastUtils.show("提交失败，请稍后重试");
+                            return;
+                        }
+                        boolean isSucess = sucess.status;
+                        String msg = sucess.message;
+                        // The server's message is shown whether or not status is true, with a
+                        // fallback when it is blank; on false the screen stays open so the user
+                        // can change the choice.
+                        if (msg == null || msg.trim().isEmpty())
+                        {
+                            msg = isSucess ? "提交成功" : "提交失败，请检查所选信息后重试";
+                        }
+                        ToastUtils.show(msg);
+                        if (isSucess)
+                        {
+                            // HomeActivity opens here on success whatever isNeedToHome
+                            // holds; RESULT_OK carries no data intent, so a listener
+                            // passed to start receives null.
+                            startActivity(new Intent(getActivity(), HomeActivity.class));
+                            setResult(RESULT_OK);
+                            finish();
                         }
                     }
 
@@ -462,11 +504,12 @@
         int id = view.getId();
         if (id == R.id.tv_address)
         {
-            // When the province list is missing this tap only starts the request; a second tap
-            // opens the dialog.
+            // When the province list is missing this tap only starts the request and says so; a
+            // second tap opens the dialog, and a failed or empty reply is reported.
             if (residentNewActivity.provinceList == null || residentNewActivity.provinceList.size() == 0)
             {
-                residentNewActivity.getProvinceList();
+                ToastUtils.show("正在加载省市区数据，请稍后再试");
+                residentNewActivity.getProvinceList(true);
             }
             else
             {
@@ -475,28 +518,41 @@
         }
         else if (id == R.id.tv_area)
         {
-            // Sub-areas exist only after a community is picked, so this toasts and stops until
-            // setData at level 3 has loaded them.
-            if (residentNewActivity.isDataToast(residentNewActivity.quarters))
-            {
-                return;
-            }
-            residentNewActivity.showSelect(residentNewActivity.quarters, 4);
-        }
-        else if (id == R.id.tv_community)
-        {
+            // Sub-areas exist only after a community is picked, so the toast names the highest
+            // missing level; with a community but no sub-areas loaded the tap requests them again.
             if (residentNewActivity.streetVC == null)
             {
                 ToastUtils.show("请先选择街道");
                 return;
             }
+            if (residentNewActivity.communityVCommunity == null)
+            {
+                ToastUtils.show("请先选择社区");
+                return;
+            }
+            if (CollectionUtils.isEmpty(residentNewActivity.quarters))
+            {
+                ToastUtils.show("正在加载小区数据，请稍后再试");
+                residentNewActivity.getResidentCommunity(4, residentNewActivity.communityVCommunity.key, true);
+                return;
+            }
+            residentNewActivity.showSelect(residentNewActivity.quarters, 4);
+        }
+        else if (id == R.id.tv_community)
+        {
+            if (residentNewActivity.streetVC == null)
+            {
+                ToastUtils.show("请先选择街道");
+                return;
+            }
             else
             {
-                // An empty list only triggers the request here; the picker opens on the next tap
-                // once communitys is filled.
+                // An empty list only triggers the request here, with a loading hint; the picker
+                // opens on the next tap once communitys is filled.
                 if (CollectionUtils.isEmpty(residentNewActivity.communitys))
                 {
-                    residentNewActivity.getResidentCommunity(3, residentNewActivity.streetVC.key);
+                    ToastUtils.show("正在加载社区数据，请稍后再试");
+                    residentNewActivity.getResidentCommunity(3, residentNewActivity.streetVC.key, true);
                 }
                 else
                 {
@@ -649,7 +705,7 @@
                 quarters = null;
                 quartersVCommunity = null;
                 // Passes the street key as streetId, so the community list belongs to this street.
-                getResidentCommunity(3, record.key);
+                getResidentCommunity(3, record.key, false);
                 break;
             case 3:
                 communityVCommunity = record;
@@ -659,7 +715,7 @@
                 quarters = null;
                 quartersVCommunity = null;
                 // Passes the community key as zoneId to load its sub-areas into quarters.
-                getResidentCommunity(4, record.key);
+                getResidentCommunity(4, record.key, false);
                 break;
             case 4:
                 quartersVCommunity = record;
